Doris load failures are often reported as an unspecified error although the load result says what went wrong. When the result has no ErrorURL, its Message is only checked for a missing table, so null-value and too-long-input failures are not recognised. When the ErrorURL cannot be read or returns nothing, Message is not looked at.

Please have Message recognised for the same causes as the error log, and use it whenever the log gives no text. A log that does have text must still decide the result as it does today. Users need the right dirty data type to know what to repair.

Two fields of the load result drive the classification, ErrorURL and Message, and the present code treats them as strict alternatives. If ErrorURL is non-empty, the log behind it is fetched and its text is matched for "values is nul" and "the length of input is too long". If ErrorURL is empty, only Message is read, and the only thing looked for there is "unknown table". Neither branch ever borrows from the other.

That leaves two gaps. The first is that a cause stated plainly in Message is missed when there is no log to point at. Take a result with no ErrorURL and a Message of "the length of input is too long". The present lines go to the else branch, the "unknown table" test fails, and the result is getOtherError with that message. With the new lines the same input reaches the shared text matching and comes back as DATA_TOO_LONG, with the type's own description as the summary and the message as the detail.

The second gap is about the log itself. The request runs inside the large try, so when it throws, control jumps to the catch, which logs and leaves the inherited classification to answer. Take a result with an ErrorURL that refuses the connection and a Message of "unknown table orders". Today that ends in super.getErrorType(e), and the Message is never consulted. With the new lines the failed fetch yields null, Message is read next, and the result is TARGET_TABLE_NOT_EXIST carrying that message.

I give the fetch its own method with its own catch, because the failure of one source has to be survivable without abandoning the classification. Catching Throwable there matches what the surrounding method already does, so no kind of failure starts to escape. The visible side effect is a different log text: a failed request is logged as a failure to fetch the load error log, and no longer under the general getErrorType line.

The two text checks move into a method used for both sources. Copying them into the Message branch would be shorter today, but the fragments are odd enough, "values is nul" in particular, that two copies would drift apart. The shared method keeps the order of the checks and the way each bean is built, including that the too-long case passes the description and the text while the null case passes the text and the throwable.

I deliberately keep "unknown table" out of that shared method. It is tempting to have one matcher with all three fragments, but an error log probably quotes rejected row data, and a row that happens to contain those words would then be reported as a missing table. Logs are not tested for it today, so testing it only on Message keeps every non-empty log classified as it is now. On Message it stays the first check, so a message that already maps to a missing table still does.

Precedence also needs a decision. A log with text wins outright, even when none of its text is recognised, and then gives an other error with the log as its content. I considered trying Message after an unrecognised log, but the log is likely the more detailed source, and replacing its text with a summary would lose information the user gets today. So Message steps in only when the log is null or empty; a log of only whitespace still counts as text.

The case where neither source has anything needs care, since the present results differ by route. With no ErrorURL and an empty Message, the result is getOtherError with that message, possibly null. With an ErrorURL whose body is an empty string, it is getOtherError with the empty string. With a failed fetch or a null body, it is the inherited classification. The final condition preserves all three: it returns an other error if the URL is empty or the body is not null, and otherwise falls through. The one difference is that a null body no longer causes a NullPointerException to be logged on the way.

The comment in the catch says that fetching failures end there, which stops being true, so it has to be reworded to cover parsing and matching only. The class description also says the type comes from ErrorURL or Message, and it should state which one is preferred. The method signature does not move, so callers only see more specific types for the results described above.

A test should pin down each route: a Message with each of the three fragments and no ErrorURL; an unreachable ErrorURL with a recognisable Message; an empty body with a recognisable Message; and an unreachable ErrorURL with no Message, which must still reach the inherited result. It should also check that a non-empty log beats a conflicting Message, and that a log containing "unknown table" remains an other error. The fetch needs a small local HTTP server for that, since the executor is constructed directly where it is used.

@@ -5,8 +5,8 @@
  * output. Version checks parse the server's version comment into up to four parts, which decide
  * timestamp sync and stream load enclose support. ALTER TABLE batches are retried and paced, and
  * batch delete support is probed by showing hidden columns on a single session. Load failures are
- * classified into dirty data types from the ErrorURL or Message fields of the load exception's
- * JSON message.
+ * classified into dirty data types from the load exception's JSON message: the log behind its
+ * ErrorURL field is preferred, and its Message field is used when that log gives no text.
  */
 package com.fr.dp.datasource.ds;
 
@@ -402,6 +402,7 @@
 
     /**
      * 获取脏数据结构体-doris
+     * The error log decides when it has text; otherwise the Message of the load result does.
      *
      * @param e 脏数据信息
      */
@@ -419,36 +420,57 @@
                 });
                 if (resultMap != null) {
                     String url = (String) resultMap.get("ErrorURL");
-                    if (StringUtils.isNotEmpty(url)) {
-                        // The error URL is fetched with a plain GET, and its body text is matched
-                        // by substring to pick the dirty data type.
-                        HttpResponse<String> response = new FDLHttpRequestExecutor().execute(new DefaultHttpRequest().setUrl(url).setMethod(HttpMethod.GET));
-                        String body = response.getBody();
-                        if (body.contains("values is nul")) {
-                            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL, body, e);
-                        } else if (body.contains("the length of input is too long")) {
-                            return new DirtyDataErrorBean(DirtyDataErrorType.DATA_TOO_LONG, DirtyDataErrorType.DATA_TOO_LONG.getDesc(null), body);
-                        } else {
-                            return DirtyDataErrorBean.getOtherError(body, e);
-                        }
-                    } else {
-                        // Without an error URL, the Message field decides: an unknown table
-                        // message means the target table is missing, and anything else is an other
-                        // error.
-                        String message = (String) resultMap.get("Message");
-                        if (StringUtils.isNotEmpty(message) && message.contains("unknown table")) {
+                    String body = StringUtils.isNotEmpty(url) ? fetchErrorLog(url) : null;
+                    if (StringUtils.isNotEmpty(body)) {
+                        return getErrorByText(body, e);
+                    }
+                    // Without any log text, the Message field decides. Only here does unknown
+                    // table mean a missing target table, as a log may quote row data.
+                    String message = (String) resultMap.get("Message");
+                    if (StringUtils.isNotEmpty(message)) {
+                        if (message.contains("unknown table")) {
                             return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_TABLE_NOT_EXIST, message, e);
                         }
-                        return DirtyDataErrorBean.getOtherError(message, e);
+                        return getErrorByText(message, e);
+                    }
+                    // With no text at all, only an unreadable log is left to the inherited
+                    // classification.
+                    if (StringUtils.isEmpty(url) || body != null) {
+                        return DirtyDataErrorBean.getOtherError(body != null ? body : message, e);
                     }
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure while parsing, fetching or matching is logged and falls through to the
-            // inherited classification.
+            // Any failure while parsing or matching is logged and falls through to the inherited
+            // classification; a failed fetch is already handled in fetchErrorLog.
             DPLogger.getLogger().error("Doris getErrorType error", throwable);
         }
         return super.getErrorType(e);
+    }
+
+    /**
+     * Reads the load error log with a plain GET; a failed request is logged and gives null.
+     */
+    private String fetchErrorLog(String url) {
+        try {
+            HttpResponse<String> response = new FDLHttpRequestExecutor().execute(new DefaultHttpRequest().setUrl(url).setMethod(HttpMethod.GET));
+            return response.getBody();
+        } catch (Throwable throwable) {
+            DPLogger.getLogger().error("Doris fetch load error log failed", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dirty data type by substring from the error log or the load result's Message.
+     */
+    private DirtyDataErrorBean getErrorByText(String text, Throwable e) {
+        if (text.contains("values is nul")) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL, text, e);
+        } else if (text.contains("the length of input is too long")) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.DATA_TOO_LONG, DirtyDataErrorType.DATA_TOO_LONG.getDesc(null), text);
+        }
+        return DirtyDataErrorBean.getOtherError(text, e);
     }
 
     @Override
